The explain output tree opens every nested node each time a result is loaded, and there is no way to stop it. For a large plan this buries the top-level stages, and any nodes the user has folded away open again after the next refresh.

Let the user choose, from the same menu that offers Refresh View, whether new results open fully expanded. Expansion stays on by default. Switching it off leaves the current tree as it is and applies from the next load. Switching it back on expands the current result at once. The choice lasts as long as the view does.

The override of setDocuments hands the list to the base class and then calls expandAll on the tree viewer. Nothing guards that second step, so each load ends with every node open, whatever the user did to the previous tree. For a short explain result this is helpful. For a deeply nested one it means scrolling past detail to find the stages that matter, and folding nodes by hand lasts only until the next load.

The need is for a remembered choice, not for a different fixed behaviour. Dropping the expandAll call would take away something users of this view get today, and a one-off collapse command would have to be repeated after every refresh. A check item in the menu beside Refresh View fits better: it shows the current state, it can be reversed, and it sits next to the action that makes the problem felt. Refresh goes through the owning QueryTabsPanel, which creates this view, and it probably ends in setDocuments on the same instance. That is worth confirming, because the choice lives on the view and would be lost if a refresh built a new one.

I store the choice as a private boolean called leaveCollapsed, phrased negatively on purpose. The constructor calls super first, and the base class may well build its menus in there, before any field initialiser in this class has run. A positive flag initialised to true would still read false at that moment, and the item would appear unchecked. With the negative form, the untouched default already means expand, so there is no initialiser to run late and the first menu is right whenever it is built.

In setDocuments the base class still loads the documents first, and the expansion still follows it, now only when leaveCollapsed is false. The viewer call moves into a small expandTree method because there are now two reasons to run it: a new result arriving, and the user turning the option back on. In the second case the result on screen should open immediately, since a newly ticked item beside a folded tree would look broken. Turning the option off does nothing to the tree. The user may have nodes open that they are reading, and collapsing them would go beyond what the option says.

Take a result with one document whose stage holds an inner stage. Today setDocuments leaves both levels open, and if the user folds the outer one and loads the result again, both are open again. With the option unticked, leaveCollapsed is true, the condition fails, and the second load leaves the tree in whatever state the base class gives it, which is probably just the top level. With the option never touched, leaveCollapsed is false and both loads end in expandAll exactly as they do now.

The menu needs some care. The method that builds it receives the parent menu as an argument, so it may serve more than one menu, for example a menu bar entry and a context menu. SWT flips a check item only in the menu where it was clicked, and a second copy would then show the wrong state. So each item also takes its tick from the field whenever its menu is shown. If a menu is instead emptied and refilled, the listener could outlive its item, and calling setSelection on a disposed item throws. The listener therefore checks isDisposed first and, in that case, removes itself from the menu.

Three details differ from the Refresh View item just above. That one is enabled only when getAllowCopy is true, whereas the new item is always enabled, because it affects only how an already loaded result is displayed. It also gets no blankImage, since on some platforms an image on a check item takes the place of the tick. I give it no accelerator either, to avoid claiming a key that another menu may already use.

The listeners are anonymous classes built on SelectionAdapter and MenuAdapter, which need four more SWT event imports. Each is a few lines long and touches only the private state of this view, so separate classes would add little. The comment at the head of the file says that the tree is kept fully expanded, which is no longer always true, so it has to describe the option as well.

A test should pin down the default first: a fresh view given nested documents ends fully expanded and its item is ticked. Next, after the item is unticked, the nodes already open stay open and a further setDocuments does not expand the tree. Ticking it again should expand the current result without another load. Finally, with two menus built from the same view, a change made in one should show in the other the next time that one opens.

@@ -1,6 +1,7 @@
 /*
- * Document list view for a query tab's explain output that keeps its tree fully expanded and adds
- * a Refresh View menu item. Switches to the tree, table or JSON view are refused while busy;
+ * Document list view for a query tab's explain output. It adds a Refresh View menu item and a check
+ * item that decides whether newly loaded results open with the tree fully expanded, which they do
+ * by default. Switches to the tree, table or JSON view are refused while busy;
  * otherwise they show that result view and record the mode. When the view becomes ready with a
  * task context present, the user must confirm before that task is cancelled.
  */
@@ -9,6 +10,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -16,6 +21,10 @@
 
 class RefreshableTreeMenu extends DocumentListView {
   final QueryTabsPanel owner;
+
+  // True once the user has switched automatic expansion off. Phrased negatively and left without
+  // an initializer so that a menu built during the base constructor already sees the default.
+  private boolean leaveCollapsed;
 
   RefreshableTreeMenu(QueryTabsPanel app, Composite panel, ActionFactory actions, ExecutionContext context, boolean readOnly) {
     super(panel, actions, context, readOnly);
@@ -26,7 +35,13 @@
   public void setDocuments(List databases) {
     super.setDocuments(databases);
     // Expands after the base class has loaded the documents, so every nested node of the new
-    // result is visible.
+    // result is visible unless the user has switched that off.
+    if (!this.leaveCollapsed) {
+      expandTree();
+    }
+  }
+
+  private void expandTree() {
     this.resultController.getTreeView().getTreeViewer().expandAll();
   }
 
@@ -83,5 +98,38 @@
     actionMenuItem.setImage(this.blankImage);
     actionMenuItem.setEnabled(os.getAllowCopy());
     actionMenuItem.addSelectionListener(new RefreshMenuListener2(this));
+    addExpandItem(parent);
+  }
+
+  private void addExpandItem(final Menu parent) {
+    // No image here: on some platforms it would take the place of the check mark.
+    final MenuItem expandItem = new MenuItem(parent, SWT.CHECK);
+    expandItem.setText("Expand Results Automatically");
+    expandItem.setSelection(!this.leaveCollapsed);
+    expandItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        chooseExpansion(expandItem.getSelection());
+      }
+    });
+    // The choice may have been changed from another menu of this view, so read it on each opening.
+    parent.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent event) {
+        if (expandItem.isDisposed()) {
+          parent.removeMenuListener(this);
+          return;
+        }
+        expandItem.setSelection(!leaveCollapsed);
+      }
+    });
+  }
+
+  private void chooseExpansion(boolean expand) {
+    this.leaveCollapsed = !expand;
+    if (expand) {
+      // Applies to the result already loaded as well; switching off leaves open nodes alone.
+      expandTree();
+    }
   }
 }
